When the collection list has nothing to show, the screen is simply blank. The user cannot tell whether the first page is still loading, whether they have not collected anything yet, or whether the request failed. After a failed first load, load-more stays off and there is nothing to tap, so pulling down is the only way to recover, and nothing on screen says so.

The list should show a short message in its place whenever it is empty: one while loading, one when nothing is collected, and one after a failure. Tapping the failure message should try the load again.

The fragment fills its adapter only through setDatas, and the adapter starts with no data, since it is constructed with null. Nothing is ever drawn in place of an empty list. The result is a blank area in three different situations. The first is the initial load before the presenter answers. The second is an answer for page 0 that contains no events, which setDatas hands to setNewData as an empty list and then ends with loadMoreEnd. The third is a failed request reported through dissmiss.

The failure case is the worst of the three. onRefreshView calls setEnableLoadMore(false) before asking for page 0, and only setDatas calls setEnableLoadMore(true) again. When the first request fails, dissmiss runs instead. It ends the pull animation, decrements page from 1 back to 0 and calls loadMoreComplete, but load-more stays switched off. The list is empty, nothing can be scrolled or tapped, and the only way out is a pull the user has no reason to try.

BaseQuickAdapter already supports an empty view. Once one is set, the adapter draws it as the single item whenever its data list is empty and hides it as soon as data arrives. That fits the existing flow well, because setNewData and addData already decide what the list holds. I therefore don't need to track visibility myself. I only need to keep the view's text in step with the state.

I could build a separate overlay and toggle it over the RecyclerView, but that means keeping its visibility in sync with every setNewData, addData and refresh by hand. It would also fight with the pull header, which pulls the RecyclerView and not an overlay. Using the adapter's own empty view keeps the message inside the pulled content, so pulling down on the message still refreshes.

I create one TextView in code, filling its parent, centred, with some padding. I hand it to the adapter right after setAdapter and before the first onRefreshView, because onRefreshView will now set its text. Everything it uses comes from the platform: TextView, Gravity for centring, and TypedValue to turn the padding into pixels. Those three imports are needed.

Two fields keep the state: the view itself and a boolean that records whether the view currently offers a retry. Three constants hold the texts, written inline the way the file already writes its "#" prefix and its "HAVE_COLLECT" key.

The text is driven from the three existing points of change. onRefreshView shows the loading text with no retry, before it calls getCollections. Every refresh path goes through it (view setup, a pull, a resume with the stored flag, and now a retry tap), so any empty list reads as loading while a request is out. Setting the text before the call also means that a presenter which answers synchronously cannot have its answer overwritten.

setDatas shows the nothing-collected text once the data has been replaced or appended, and clears the retry offer. The adapter only displays that text when the list holds no events. If a later page is appended to a non-empty list, the change of text is invisible.

dissmiss shows the failure text with retry switched on, but only when the adapter's data is empty. A failed load-more, or a failed refresh of a list that already has events, keeps those events on screen exactly as it does today. Offering a retry there would be wrong anyway, because the empty view is not shown when there is data.

A tap on the empty view calls onRefreshView only while the retry flag is set. A tap on the loading or nothing-collected text does nothing. onRefreshView resets page to 0 itself, so it does not matter that dissmiss has already stepped page back.

The item-click listener needs attention. It passes the clicked position straight to mAdapter.getData().get(position). With an empty view present, the adapter has one item but the data list has none. Whether the library's click listener already skips the empty-view type still has to be checked. If it does not, a tap on the message would throw an IndexOutOfBoundsException and crash. A bounds check against getData().size() before calling the presenter makes that tap harmless either way, and it does not change the click behaviour for real events. The scroll listener also indexes getData(), but its existing catch already swallows the same exception, so it needs no change.

Here is the first example. The presenter fails on the very first request. Today onRefreshView leaves page at 1, dissmiss brings it to 0, load-more stays off, and the screen is blank. With the change, the empty view reads "Could not load your collections, tap to try again". A tap calls onRefreshView: the text turns to "Loading...", page becomes 1 again, and page 0 is requested once more.

The second example is a page 0 answer with no events. Today setDatas calls setNewData with an empty list, and because 0 is less than 20 it calls loadMoreEnd, leaving a blank list. With the change, the same calls happen, and the empty view reads "You have not collected any events yet".

One edge case stays as it is. If a full page of 20 events all have empty titles, the filter drops them all, the list is empty, and the nothing-collected text shows even though more pages may exist. The adapter does not offer load-more on an empty list, so this case was a blank dead end before as well. A pull still refreshes as it always did.

I will update the class comment to describe the message, and extend the comments in initPresenter, onRefreshView, setDatas, dissmiss and the click listener where they now say less than the code does. A test should check four things. After a failing first request the adapter's empty view carries the failure text and a click triggers a new request for page 0. An empty first page yields the nothing-collected text with clicks ignored. A failed load-more leaves the existing events in place. A tap at a position past the data reaches no presenter call.

@@ -5,7 +5,9 @@
  * setDatas tells a first page, which replaces the list, from a later one, which is appended. A
  * refresh runs when the view is set up, on a pull, and on resume when a stored flag is set. Each
  * event is drawn in one of four layouts chosen by its style, and scrolling sends the first visible
- * event's date to the hosting activity.
+ * event's date to the hosting activity. While the list holds no events, a message takes its place:
+ * it says the list is loading during a refresh, that nothing is collected after an answer, and
+ * that the load failed after a failed request, in which case tapping it loads again.
  */
 package com.evvotec.futuremonolith.ui.home.collect;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +50,18 @@
     PtrFrameLayout mPtrFrame;
     CollectAdapter mAdapter;
 
+    private static final String EMPTY_TEXT_LOADING = "Loading...";
+    private static final String EMPTY_TEXT_NONE = "You have not collected any events yet";
+    private static final String EMPTY_TEXT_FAILED = "Could not load your collections, tap to try again";
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no events; its text tells a
+     * running load, an empty collection and a failed load apart.
+     */
+    TextView mEmptyView;
+    /** True only while the empty view shows the failure text, so only then does a tap reload. */
+    boolean mEmptyRetry = false;
+
     public static CollectFragment getInstance(Bundle bundle) {
         CollectFragment fragment = new CollectFragment();
         fragment.setArguments(bundle);
@@ -83,6 +100,10 @@
         mAdapter = new CollectAdapter(R.layout.item_event_style_0, R.layout.item_event_style_1
                 , R.layout.item_event_style_2, R.layout.item_event_style_3  , null);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter draws this view only while its data is empty; it has to be set before the
+        // first onRefreshView below, which sets its text.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
 
         GifHeaderView gifHeaderView = new GifHeaderView(mActivity);
         // The GIF header is both the pull header and a UI handler, so it animates along with the
@@ -120,7 +141,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position indexes the adapter's data, and the presenter decides where
-                // the tap leads.
+                // the tap leads. A tap on the empty view has no event behind it and is ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 mPresenter.onItemClick(mAdapter.getData().get(position));
             }
         });
@@ -158,6 +182,9 @@
         page = 0;
         mAdapter.removeAllFooterView();
         mAdapter.setEnableLoadMore(false);
+        // An empty list says it is loading, replacing any failure text and its retry offer; this
+        // comes before the request so that an answer cannot be overwritten by it.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         mPresenter.getCollections(page++, 20);
     }
 
@@ -179,6 +206,9 @@
         } else {
             mAdapter.addData(eventInfos);
         }
+        // The adapter shows this text only when the list is left with no events, which after a
+        // first page means the user has nothing collected; it also ends any retry offer.
+        showEmptyState(EMPTY_TEXT_NONE, false);
         // This check uses the count as received, so a full page of 20 from which an untitled
         // entry was removed is not treated as the last page.
         if (eventInfodata.size() < 20) {
@@ -198,6 +228,39 @@
         // page 3 sent with page at 3 left it at 4, and this brings it back to 3.
         page--;
         mAdapter.loadMoreComplete();
+        // With no events to fall back on, the failure is shown and a tap on it reloads from page 0;
+        // a failed request over a list that has events leaves those events in place.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of an empty list; a tap on it refreshes only
+     * while it offers a retry.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetry) {
+                    onRefreshView();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyRetry = retry;
+        mEmptyView.setText(text);
     }
 
 
